A popup gesture goes wrong as soon as a second finger touches the host. If the finger that started the gesture lifts over a list item while another finger stays down, that lift never counts as the end of the gesture. If it lifts before the popup opens, the delayed long press stays scheduled for a finger that has gone. We want one finger to drive each gesture: the list sees only that finger, its lift ends the gesture as an ordinary release does, and remaining fingers do nothing until the next touch. Detaching the host should also drop a pending long press.

The delegate already has the idea of a finger in charge. It keeps activePointerId, the MOVE branch looks that pointer up by id, and the list is told the same id through onForwardedEvent. What it lacks is any notion of that finger leaving while others remain. The platform reports such a lift as ACTION_POINTER_UP, and plain ACTION_UP comes only when the last finger goes. Both paths recognise only UP and CANCEL as an end.

On the tracking path, forwardToPopup copies the whole event, shifts it by the host's screen position and then by the list's, and hands it over with every pointer still inside. Afterwards it turns the result to false only if the masked action is UP or CANCEL. When the driving finger lifts first, the list gets a two-pointer event with a pointer action, and the result is whatever the list reports. Later events no longer contain the active pointer at all, yet they still go to the list under its id for as long as tracking lasts.

Take a host at screen position (100, 200) and a list at (100, 280). Finger 0 drives and sits at host-local (40, 120); finger 1 rests at (10, 10). Finger 0 lifts. Today the list receives ACTION_POINTER_UP with pointers at (40, 40) and (10, -70), and the check for UP or CANCEL does not match. I want it to receive a one-pointer ACTION_UP with id 0 at (40, 40), which is what it would get if finger 1 had never landed. forwardToPopup then returns false, and onTouch goes on to dismissPopup as it does after any release.

The other path has the matching gap. The switch in handleTouchDown has no case for ACTION_POINTER_UP, so the runnables posted on DOWN stay posted. Say finger 0 goes down, finger 1 joins, and finger 0 lifts at 120 ms with a long-press delay of 300 ms. At 300 ms the runnable still runs and, if the checks in cancelForLongPress let it through, sets isTracking for a finger that left 180 ms earlier. With the new case, the lift removes both runnables, just as UP does.

The obvious alternative is to hand the gesture to a remaining finger, as scrolling containers often do. That suits scrolling, where only movement matters. Here the position of the lift is the choice: a finger released over an item means that item. Handing over would throw that choice away and make the highlight jump to wherever the other finger, or a palm, happens to rest. Following one finger to its end is simpler and matches what activePointerId already implies.

I also consider only rewriting the action code on the copied event with setAction. That would leave an UP that still carries two pointers, which is not a shape the list should have to interpret. Building a real one-pointer event from the pointer's own properties and coordinates avoids that. Its id is preserved, so the activePointerId argument still finds it at index 0.

The order of the steps matters. An event built through MotionEvent.obtain takes the coordinates it is given as its raw ones, and later offsets do not alter those. If I narrowed while still in host space, getRawX on the list's event would return a host-local number. So the copy moves to screen space first, is narrowed there, and only then moves into the list's space. In the example the raw position is (140, 320), which is correct on screen.

Events about the other fingers need a meaning too. When finger 1 lands or lifts, the driving finger has neither gone down nor up; it simply has a current position. Those events therefore become ACTION_MOVE for the list. DOWN, MOVE, UP and CANCEL keep their action. An event with a single pointer is returned from the narrowing step untouched, so the common one-finger gesture gives the list the same history-free copy, shifted by the same two offsets, as today. An event that lacks the driving finger is also passed whole, which keeps today's handling for a state that should not normally arise.

Pointer ids are reused, and that is the trap in the pre-tracking case. After finger 0 has gone, a new finger landing while finger 1 stays down is likely to be given id 0 again. If activePointerId kept its value, a MOVE of that newcomer outside the host would open the popup. Setting it to INVALID_POINTER_ID on the lift makes findPointerIndex return a negative index for the rest of the gesture, and the MOVE branch already ignores that.

On the tracking path I prefer not to clear the id. dismissPopup can be overridden, and if it returns false, onTouch leaves isTracking set; the next DOWN then arrives on the forwarding path and needs the same id that an ordinary UP leaves behind. A flag does the job instead: once the driving finger lifts during tracking, every event up to the next DOWN is claimed and goes nowhere. Returning true for them matters, because otherwise the host's own onTouchEvent could see MOVE and UP events of a gesture that was already cancelled for it. An override that declines the dismissal no longer has the leftover fingers' events sent to its list, which is the point of the change.

There is a reentrancy detail as well. Choosing an item may run code that detaches the host in the middle of forwarding, and detaching resets activePointerId. If I asked what the event means for the driving finger only after onForwardedEvent returned, the lift would no longer match the id, would count as a MOVE, and could leave tracking on. So both the action in forwardToPopup and the flag in onTouch are worked out before the list sees the event.

Detaching deserves the same treatment, since it ends the gesture for every finger. Today onViewDetachedFromWindow removes only pendingTapRunnable, so a long press scheduled just before can still fire after the id has been invalidated and start tracking with no finger behind it. Using cancelPendingRunnables there drops both, and the new flag is cleared beside isTracking. Callers see no other difference from that.

How often this occurs depends on the layout. Parents that split touches probably send a finger landing on a sibling view to that sibling, so the usual case is two fingers on one wide host, or a stray finger the parent assigns to the host. That makes the problem intermittent rather than rare, which is harder on users. All the MotionEvent calls I need are long-standing public platform API, so I expect no minimum-version concern, though that is still to be checked against the build settings.

Tests should pin down the two-finger sequences. With tracking on, lifting the driving finger must deliver a one-pointer UP at the mapped position, dismiss the popup, and make onTouch return true for everything until the next DOWN. A second finger landing must reach the list as a one-pointer MOVE. Before tracking, lifting the driving finger must leave neither runnable pending, and a reused id must not open the popup. A one-finger drag and release should give the same actions and coordinates as now, and detaching after DOWN should leave no long press behind.

@@ -4,7 +4,11 @@
  * handleTouchDown schedules a parent-intercept runnable and a long-press runnable on DOWN and
  * reports when a MOVE leaves the host. While it is tracking, forwardToPopup maps each event into
  * the list's coordinates through screen space. Subclasses supply the popup and decide whether it
- * may be shown, and detaching the host resets the tracking state.
+ * may be shown, and detaching the host resets the gesture state.
+ *
+ * One finger drives each gesture: the one whose DOWN started it. The list only ever sees that
+ * finger, and the gesture is over when it lifts, even if other fingers are still down. Those
+ * fingers never take over; they are ignored until the next DOWN.
  */
 package io.obdavia;
 
@@ -24,6 +28,17 @@
     public final int[] screenOffset = new int[2];
 
     /**
+     * Shared scratch buffers for narrowToDriver, each holding the single driving pointer. They are
+     * rewritten by each call, and MotionEvent.obtain copies their contents.
+     */
+    public final MotionEvent.PointerProperties[] driverProperties = {
+            new MotionEvent.PointerProperties()
+    };
+    public final MotionEvent.PointerCoords[] driverCoords = {
+            new MotionEvent.PointerCoords()
+    };
+
+    /**
      * Both runnables are created on the first DOWN and reused for later gestures.
      */
     public Runnable pendingLongPressRunnable;
@@ -35,7 +50,18 @@
     public final int longPressTimeout;
 
     public boolean isTracking;
+
+    /**
+     * Id of the driving finger. It becomes invalid when that finger lifts before tracking starts,
+     * because the platform may give the same id to a finger that lands later in the gesture.
+     */
     public int activePointerId;
+
+    /**
+     * Set when the driving finger lifts during tracking while other fingers stay down. Until the
+     * next DOWN, onTouch claims the events of those fingers without acting on them.
+     */
+    public boolean restOfGestureIgnored;
 
     public PopupTouchDelegate(View hostView) {
         this.hostView = hostView;
@@ -99,7 +125,8 @@
         src.onTouchEvent(cancelEvent);
         cancelEvent.recycle();
 
-        // From here on, onTouch sends every event to forwardToPopup.
+        // From here on, onTouch sends events to forwardToPopup until the driving finger lifts.
+        // That finger is still down now, because its lift would have removed this runnable.
         isTracking = true;
     }
 
@@ -114,19 +141,25 @@
         if (dropdown != null && dropdown.isShowing()) {
             final ListView dst = (ListView) dropdown.getListView();
             if (dst != null && dst.isShown()) {
+                // Read before the list sees the event: choosing an item may detach the host, which
+                // resets activePointerId.
+                final int action = driverAction(srcEvent);
+
                 // Works on a history-free copy so the host's event keeps its own coordinates; the
                 // copy is moved from host-local to screen space and then to list-local space.
-                final MotionEvent dstEvent = MotionEvent.obtainNoHistory(srcEvent);
-
-                offsetEventToScreen(src, dstEvent);
+                final MotionEvent screenEvent = MotionEvent.obtainNoHistory(srcEvent);
+                offsetEventToScreen(src, screenEvent);
+
+                // Narrowing happens in screen space, so that the raw coordinates of a rebuilt event
+                // are screen coordinates too.
+                final MotionEvent dstEvent = narrowToDriver(screenEvent);
                 offsetEventToView(dst, dstEvent);
 
                 isShowing = dst.onForwardedEvent(dstEvent, activePointerId);
                 dstEvent.recycle();
 
-                final int action = srcEvent.getActionMasked();
-                // The gesture's last event still reaches the list but reports false, which ends
-                // tracking in onTouch.
+                // The driving finger's last event still reaches the list but reports false, which
+                // ends tracking in onTouch.
                 if (isShowing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
                     isShowing = false;
                 }
@@ -136,8 +169,64 @@
     }
 
     /**
-     * Handles DOWN, MOVE, UP and CANCEL, but returns true only for a MOVE whose active pointer
-     * leaves the host plus touch slop; a disabled host returns false at once.
+     * True when the driving finger lifts while at least one other finger stays down. The last
+     * finger of a gesture reports a plain UP instead, for which this returns false.
+     */
+    public final boolean isDriverLift(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * Returns what the event means for the driving finger alone. Its own lift is an UP, whether or
+     * not other fingers remain. Another finger landing or lifting is a MOVE, since the driving
+     * finger is merely still there. Every other action is returned as it is.
+     */
+    public final int driverAction(MotionEvent event) {
+        if (isDriverLift(event)) {
+            return MotionEvent.ACTION_UP;
+        }
+
+        final int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return MotionEvent.ACTION_MOVE;
+
+            default:
+                return action;
+        }
+    }
+
+    /**
+     * Reduces an event to the driving finger, keeping that finger's id and current coordinates.
+     * An event that has only one pointer, or that lacks the driving finger, is returned unchanged.
+     * Otherwise the given event is recycled and a new one returned, so callers must go on with the
+     * result only.
+     */
+    public final MotionEvent narrowToDriver(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0 || event.getPointerCount() == 1) {
+            return event;
+        }
+
+        event.getPointerProperties(index, driverProperties[0]);
+        event.getPointerCoords(index, driverCoords[0]);
+
+        final MotionEvent narrowed = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                driverAction(event), 1, driverProperties, driverCoords,
+                event.getMetaState(), event.getButtonState(),
+                event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(),
+                event.getSource(), event.getFlags());
+        event.recycle();
+        return narrowed;
+    }
+
+    /**
+     * Handles DOWN, MOVE, UP, CANCEL and the lift of the driving finger while others stay down, but
+     * returns true only for a MOVE whose active pointer leaves the host plus touch slop; a disabled
+     * host returns false at once.
      */
     public final boolean handleTouchDown(MotionEvent event) {
         final View src = hostView;
@@ -153,8 +242,8 @@
                 if (pendingTapRunnable == null) {
                     pendingTapRunnable = new ParentInterceptRunnable();
                 }
-                // Both delays start on DOWN; UP, CANCEL or leaving the host removes them before
-                // they run.
+                // Both delays start on DOWN; UP, CANCEL, leaving the host or the driving finger
+                // lifting ahead of the others removes them before they run.
                 src.postDelayed(pendingTapRunnable, tapTimeout);
 
                 if (pendingLongPressRunnable == null) {
@@ -166,8 +255,9 @@
 
             case MotionEvent.ACTION_MOVE: {
                 final int index = event.findPointerIndex(activePointerId);
-                // A negative index means the tracked pointer is not in this event, which is then
-                // ignored.
+                // A negative index means the driving finger is not in this event, usually because
+                // it lifted before the others. The fingers that remain cannot open the popup, so
+                // the event is ignored.
                 if (index >= 0) {
                     final float x = event.getX(index);
                     final float y = event.getY(index);
@@ -182,6 +272,16 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (isDriverLift(event)) {
+                    // The press is over although other fingers stay down. Forgetting the id keeps
+                    // a finger that lands later with the same id from taking over.
+                    cancelPendingRunnables();
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 cancelPendingRunnables();
@@ -205,11 +305,23 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            restOfGestureIgnored = false;
+        } else if (restOfGestureIgnored) {
+            // The driving finger has already ended this gesture. Claiming what is left keeps the
+            // host from handling stray events of a gesture that was cancelled for it.
+            return true;
+        }
+
         // Keeping the old flag lets the event that ends tracking, such as the final UP, still be
         // reported as consumed.
         boolean previouslyTracking = isTracking;
         boolean consumed = false;
         if (previouslyTracking) {
+            // Decided before forwarding, since the list's reaction may detach the host and reset
+            // activePointerId. The id itself stays, as it does after an ordinary UP.
+            restOfGestureIgnored = isDriverLift(e);
+
             if (forwardToPopup(e) || !dismissPopup()) {
                 consumed = true;
             }
@@ -239,11 +351,11 @@
         // Clearing the flag means the next touch after reattaching starts on the handleTouchDown
         // path.
         isTracking = false;
+        restOfGestureIgnored = false;
         activePointerId = MotionEvent.INVALID_POINTER_ID;
 
-        if (pendingTapRunnable != null) {
-            hostView.removeCallbacks(pendingTapRunnable);
-        }
+        // Both runnables go: a long press that fired now would start tracking without a finger.
+        cancelPendingRunnables();
     }
 
     public class LongPressRunnable implements Runnable {
